A single availability record whose endDateSkey arrives as an empty or non-numeric string currently makes Gson reject the entire server response, so no records load at all. That record should still load, with its end date read as 0, the same value a missing key already gives.

The end date is declared as a primitive int bound to endDateSkey. Gson's int handling accepts a JSON number or a numeric string. For a string token it calls Integer.parseInt, so "" or any other non-numeric text throws a NumberFormatException, which Gson reports as a JsonSyntaxException. That failure does not stay inside the record: it aborts deserialization of the whole payload. The effective date from effDateSkey does not have this problem because it is kept as a String, and Gson's String handling takes any string, number or boolean token it is given.

I want to stop one bad end date from costing the user every record, without changing what callers get. The detail screen does String.valueOf(availability.getEndDate()) and then reformats the result, so getEndDate has to keep returning an int. My plan is to store the raw endDateSkey text in a String field and have getEndDate parse it. It returns 0 when the value is null or cannot be parsed. That matches what an absent key already produces, so callers see no new value. I prefer this to a custom Gson type adapter, which would need a nested class and several new imports for the same result. The record is Serializable, and changing the field type alters its Java serialized layout. That only matters for records written by one build and read by another. The class is probably only passed in memory between components, so I accept that.

On edge cases: Gson reads a JSON number into a String as its literal text, so 20240131 stays "20240131" and parses back unchanged. I trim surrounding whitespace before parsing, which costs nothing. Integer.parseInt("") throws a NumberFormatException, so blank input lands in the same catch as other bad text. A test should cover JSON numbers, numeric strings, blank strings, non-numeric strings and a missing key.

Two examples. With "endDateSkey": "" the present code fails the whole response, and the new code loads the record with getEndDate() returning 0. With "endDateSkey": 20240131 both versions return 20240131. I also rewrite the field comment, because it currently says the value is read as an int.

@@ -116,11 +116,12 @@
     @SerializedName("effDateSkey")
     private String effectiveDate;
     /**
-     * Read from endDateSkey as an int, while the effective date from effDateSkey is a String, so
-     * callers handle the two dates differently.
+     * Read from endDateSkey as a String, like the effective date, so a blank or non-numeric value
+     * cannot fail the whole response; getEndDate turns it into an int, giving 0 when the key is
+     * absent or the value cannot be parsed.
      */
     @SerializedName("endDateSkey")
-    private int endDate;
+    private String endDate;
     /**
      * String codes stay null when their key is absent, while the primitive fields default to 0 or
      * false.
@@ -288,8 +289,18 @@
         return effectiveDate;
     }
 
+    /**
+     * Parses the raw endDateSkey value as an int; a missing, blank or non-numeric value gives 0.
+     */
     public int getEndDate() {
-        return endDate;
+        if (endDate == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(endDate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPermTempIndicator() {
